Clicking the narrow space around the text in a smart name table cell does not behave like clicking the text. If the double click that opens the editor lands on that space, the editor appears but the caret is not in it, so what the user types is lost. A later click there falls through to the table and ends the edit. The whole editor area should act as part of the text: a press there, with any button, keeps the edit open, gives the text the focus and goes to its nearest point, and dragging from there selects. Clicks directly on the text stay as they are.

The editor that the table receives is mContainer, an EditorComponent panel with an EditorBorder around a scroll pane that holds mTextField. The text therefore does not fill the cell. The border comment gives the margins: 2, 7, 1 and 0 pixels on macOS, and 4 pixels on the left elsewhere. The scroll pane leaves a few more pixels on the right. Those strips look like part of the white input field, but they belong to the panel and the scroll pane.

The focus side is only half covered. EditorComponent overrides requestFocus so that a request made on the panel ends up in the field. That helps when somebody asks the panel for focus, but a mouse press asks for nothing by itself. A text component takes the focus on a left press because its caret does so, while a plain JPanel has no such behaviour.

This matters most at the moment the editor opens. When a press starts an edit, JTable places the editor component and hands the same press to the deepest component under the pointer. If that is the field, all is well. If it is the panel's left margin, the press reaches a component with no mouse listener and nothing happens. The table keeps the focus, and although JTable offers keystrokes to the editor component, that component is a panel without key bindings, so typing goes nowhere.

A later click on the left margin is worse. AWT delivers mouse events to the deepest component that listens for them, and the panel does not listen, so the press falls through to the table. JTable reacts to a press during an edit by stopping the edit. A user who aims for the start of the text and misses by two pixels finds the editor closed. Both symptoms have one cause: nobody treats the margin as part of the text.

The obvious cheap remedy is to shrink the margins to zero, but they exist to line the text up and to keep it off the gray frame, and changing them would alter how every cell looks. Another idea is to request focus from getTableCellEditorComponent, but at that point the panel is not yet in the table, so the request would fail, and it would do nothing for later clicks. Listening on the margin itself addresses both cases where they arise.

So I add a PaddingMouseHandler and register it on the panel, the scroll pane and its viewport. The viewport is there in case the field is ever smaller than the space it is given; as long as the field fills it, the viewport receives nothing. Events on the field itself never reach these listeners, because Swing does not bubble mouse events from a child to its parent, so a click on the text is not handled twice.

On a press the handler first calls mTextField.requestFocus and then passes the event on. Relying on the forwarded press alone would probably be enough for a left press, but the explicit request does not depend on how the field's caret treats focus, and it also holds for the other buttons. Releases and drags are forwarded as well, so a selection that starts in the margin can be pulled across the text, and modifiers are kept so that a shift press can extend a selection. The popup flag travels along too, so a right click on the margin is offered to the field instead of the table.

Two details keep a plain coordinate conversion from being sufficient. The first is that a point in the margin converts to a position outside the field. A slightly negative x is harmless, but a point above the first line can be read as the very start of the text, wherever the pointer is horizontally. I therefore limit x and y to the field's own bounds, with a floor of zero so that a field without a size still gets a valid point.

The second detail is the click count. The press that opens the editor is the second of a double click, and a text component takes a count of two as a request to select a word. JTable compensates for this when it hands the press straight to a text component, but not when it hands it to a panel. Forwarding the event unchanged would therefore open the editor with a word selected, and the first key typed would replace it. I build the forwarded event with a count of one, which only places the caret. The cost is that a double click on the margin never selects a word, which seems acceptable.

Take a double click at x 2, y 5 of the panel on a system with the 4 pixel left margin, with the text not scrolled. Today the panel gets the press and ignores it, and the table keeps the focus. With the handler the point converts to x -2, y 5 in the field, is limited to x 0, y 5, and the field has the focus with the caret at the start of the text. On macOS a press at x 3, y 1 lies 4 pixels left of and 1 pixel above the field, so it arrives as 0, 0.

I also override requestFocusInWindow in EditorComponent next to requestFocus. Without it, a caller that uses the window variant, which Swing recommends, would leave the focus on the panel itself, with the same lost typing. It returns the field's own answer, so the boolean keeps its meaning. Both the ink list and the template list create this editor, and neither has to change, since the constructor and setters keep their signatures.

A test should put the editor into a shown JTable, dispatch a left double click on the left margin of an editable cell, and check that the table is editing, that the field is the focus owner and that nothing is selected. A second press on the same margin should leave the table still editing. A press on the right edge should put the caret at the end of a short text, and a drag from the left margin should select from the start. Focus changes arrive asynchronously, so the checks have to wait for the event queue.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,8 +23,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableCellEditor;
 
 public class SN_TTableCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -61,6 +64,16 @@
     mContainer.setLayout(new BorderLayout());
     mContainer.add(scrollPane);
     
+    // The space around the text belongs to the editor too: the insets of EditorBorder and the
+    // pixels that the scroll pane leaves on the right.
+    PaddingMouseHandler paddingHandler = new PaddingMouseHandler();
+    Component[] paddingOwners = { mContainer, scrollPane, scrollPane.getViewport() };
+    for (int i = 0; i < paddingOwners.length; i++)
+    {
+      paddingOwners[i].addMouseListener(paddingHandler);
+      paddingOwners[i].addMouseMotionListener(paddingHandler);
+    }
+    
     mTextField.addKeyListener(new KeyHandler());
   }
 
@@ -154,6 +167,58 @@
     {
       mTextField.requestFocus();
     }
+
+    /**
+     * Same redirection for callers that ask for the focus within the window only.
+     */
+    public boolean requestFocusInWindow()
+    {
+      return mTextField.requestFocusInWindow();
+    }
+  }
+  
+  /**
+   * Makes the space around the text act as part of the text: presses, drags and releases there are
+   * handed to the text field at its nearest point. Without a listener the table would get them,
+   * and a press on the table ends editing.
+   */
+  private class PaddingMouseHandler extends MouseInputAdapter
+  {
+    public void mousePressed(MouseEvent anEvent)
+    {
+      mTextField.requestFocus();
+      forwardToTextField(anEvent);
+    }
+
+    public void mouseReleased(MouseEvent anEvent)
+    {
+      forwardToTextField(anEvent);
+    }
+
+    public void mouseDragged(MouseEvent anEvent)
+    {
+      forwardToTextField(anEvent);
+    }
+
+    private void forwardToTextField(MouseEvent anEvent)
+    {
+      Point point = SwingUtilities.convertPoint(anEvent.getComponent(), anEvent.getPoint(), mTextField);
+      int x = limit(point.x, mTextField.getWidth());
+      int y = limit(point.y, mTextField.getHeight());
+      
+      // The press that opens the editor is the second of a double click. A click count of one
+      // makes the field place the caret instead of selecting a word.
+      mTextField.dispatchEvent(new MouseEvent(mTextField, anEvent.getID(), anEvent.getWhen(),
+          anEvent.getModifiersEx(), x, y, 1, anEvent.isPopupTrigger(), anEvent.getButton()));
+    }
+
+    /**
+     * Returns the position between 0 and aSize - 1 that is nearest to aPosition.
+     */
+    private int limit(int aPosition, int aSize)
+    {
+      return Math.max(0, Math.min(aPosition, aSize - 1));
+    }
   }
   
   private class EditorBorder implements Border
@@ -166,6 +231,7 @@
     public Insets getBorderInsets(Component aComponent)
     {
       // On macOS the text is inset by 2, 7, 1 and 0 pixels; elsewhere only 4 pixels on the left.
+      // PaddingMouseHandler passes mouse events on these pixels to the text field.
       if (BG_TSystem.MAC_OS_X)
       {
         return new Insets(2, 7, 1, 0);
